The settings screen builds three near-identical confirmation dialogs by hand: the new-version prompt, the prompt shown when storage permission is denied, and the phone unbind prompt. Each repeats the same builder setup, the same "确定"/"取消" buttons and the same show call, and differs only in its text and in what confirm does. This makes the dialogs easy to let drift apart and hard to read. Give them one shared way of being built. Every dialog must show exactly the title, message and buttons it shows today, and confirm must trigger the same action.

Today onNewVersion, onGetPermissionFail and onDeletePhone each make an AlertDialog.Builder from mContext and set a message. Each adds a positive "确定" button through an anonymous DialogInterface.OnClickListener that makes one call, adds a negative "取消" button with a null listener so it only dismisses, and calls show. Only the title, the message and that single confirm call differ. The rest is about eleven lines of boilerplate per dialog, and in each case the one line that matters sits inside it.

I want one private helper that takes a title, a message and the action to run on confirm, and builds the dialog the same way all three do now. The action is a java.lang.Runnable. It needs no import, and the file already uses anonymous classes rather than lambdas, so each caller passes an anonymous Runnable, and the parameter is final so the listener inside the helper can capture it. The helper goes at the end of the class, after onActivityResult, so the callbacks keep their current order.

The file also offers showChooseDialog from the base class with a BaseActivityDialog.DialogActionListener, used for the unknown-sources prompt. I am not moving these three onto it. Its button texts come from string resources and its look is decided in the base class, so the dialogs could change appearance. The task wants them to look exactly as they do now, so the new helper keeps the plain AlertDialog with the literal "确定" and "取消" texts.

The title needs care. onNewVersion calls setTitle("发现新版本"), so it passes that title. onDeletePhone never sets a title. onGetPermissionFail calls setMessage twice, first with "权限提示" and then with the real prompt. The second call replaces the first, so that dialog shows no title today and only the prompt text. To keep every dialog looking the same, the helper calls setTitle only when the title is non-null, and both onGetPermissionFail and onDeletePhone pass null. Turning "权限提示" into a real title may be what was meant, but that changes what users see and is a separate question, so I leave it out.

Two examples show the result is the same. Take a VersionUpgrade with version "1.8" and remark "修复问题". Now the dialog has the title "发现新版本" and the message "版本号：1.8 \n修复问题", and confirm starts the PermissionGen request with GlobalConfiguration.DOWN_LOAD_APK and both storage permissions. With the helper, the same two strings go in, so the title, message and request are identical. When permission is denied, the dialog still has no title and the message "使用该应用需要打开基础权限，确认是否打开？", and confirm still calls PermissionUtil.gotoPermission(mContext).

The comments move with the code they describe. The long comment about PermissionGen's annotated callbacks now sits inside the Runnable's run method in onNewVersion, right above the request call. The method-level comments on onNewVersion, onGetPermissionFail and onDeletePhone still hold. Cancel only dismisses, nothing is installed without a grant, and only confirm calls presenter.onDeletePhone. I add a short comment to the helper saying that "取消" just closes the dialog, because every caller relies on that.

Nothing changes outside these three methods. SettingContract.View still declares onDeletePhone, onGetPermissionFail and onNewVersion with the same signatures, and the PermissionSuccess and PermissionFail annotations stay where they are. The other classes that open the screen only build an Intent for SettingActivity, so they do not depend on any of this. onClick still calls onDeletePhone directly when a phone is already set or the user info is null, and that path now goes through the helper with the same outcome.

A test should check, for each of the three callbacks, the title (present only for the new-version dialog), the message text, and both button labels. Clicking "确定" should trigger exactly the same action as before: the PermissionGen request with DOWN_LOAD_APK, PermissionUtil.gotoPermission, or presenter.onDeletePhone. Clicking "取消" should trigger none of them.

@@ -216,20 +216,15 @@
     public void onNewVersion(VersionUpgrade versionUpgrade) {
         // The dialog shows the version and remark. Cancel only dismisses it, so nothing is
         // downloaded or installed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("发现新版本");
-        builder.setMessage("版本号：" + versionUpgrade.version + " \n" + versionUpgrade.remark);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("发现新版本", "版本号：" + versionUpgrade.version + " \n" + versionUpgrade.remark, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 // Storage permissions are requested under code DOWN_LOAD_APK. The result reaches the
                 // annotated success or fail method, and the presenter's install step runs only
                 // after a grant.
                 PermissionGen.with(mContext).addRequestCode(GlobalConfiguration.DOWN_LOAD_APK).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request();
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.show();
     }
 
     /**
@@ -248,17 +243,12 @@
     public void onGetPermissionFail() {
         // Shown when storage permission is denied. Confirm opens the permission settings through
         // PermissionUtil, and the install step is not run either way.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("权限提示");
-        builder.setMessage("使用该应用需要打开基础权限，确认是否打开？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(null, "使用该应用需要打开基础权限，确认是否打开？", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 PermissionUtil.gotoPermission(mContext);
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.show();
     }
 
     /**
@@ -300,16 +290,12 @@
     public void onDeletePhone() {
         // Only the positive button calls the presenter's phone unbind; cancel just closes the
         // dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("解绑手机号码！");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog(null, "解绑手机号码！", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 presenter.onDeletePhone();
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.show();
     }
 
     @Override
@@ -345,4 +331,24 @@
             VersionUpdateUtil.autoInstall(mContext);
         }
     }
+
+    /**
+     * Shows a dialog whose "确定" button runs onConfirm and whose "取消" button only dismisses it.
+     * A null title leaves the dialog without a title.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
